In a checklist, the add row is meant to stay in place, but that only holds when the user tries to move the add row itself. Another row can still be dragged onto it or past it, and the adapter is then asked to make that move. Dragging should respect the add row fully: no move is requested onto it or across it, from either side, and a dragged row visibly stops at its edge instead of sliding over it. Movement among ordinary rows, swipes, and lists backed by any other adapter should behave as they do now.

The class comment promises that the add row stays in place, yet only half of that promise is kept. getMovementFlags returns 0 for a position whose item is null, so the add row cannot itself be picked up. Nothing looks at the other end of the gesture. onMove takes whatever target it is handed, passes both adapter positions to onItemMove and returns true, so the row being dragged over gets no say.

Take a checklist of four positions where 0 to 2 hold items and 3 is the add row. Dragging row 2 downwards makes the add row a target, and onMove calls onItemMove(2, 3). If the adapter carries that out, the add row ends up above an ordinary row. If the adapter quietly ignores it, which still has to be checked, onMove has nevertheless told ItemTouchHelper that a move took place. Either way the rule about fixed rows belongs here, beside the check that already stops them being picked up.

ItemTouchHelper.Callback has a hook for precisely this question. canDropOver is consulted while the helper collects candidate targets, before it picks one and calls onMove. I prefer it to returning false from onMove, because a refusal there comes after the choice is made: the add row could win the choice and hide an ordinary row that would have been a valid target. With canDropOver the add row never enters the running, and onMove can stay exactly as it is.

Checking only the target is not enough. A quick drag can offer a row on the far side of the add row, and moving from position 1 to 3 with the add row at 2 would shift the add row just as surely as dropping on it. So canDropOver walks every position from the lower of the two to the higher, both ends included, and refuses if any of them is fixed. For 2 to 3 in the first example it meets position 3 and returns false, so onItemMove is not called. For 0 to 2 it finds three ordinary rows and returns true, and that move goes through as today.

Refusing the drop leaves a visual problem. The helper draws the dragged row wherever the finger is, so the row would still slide over the add row and only snap back on release, which looks as if the drop were allowed. I therefore override onChildDraw and limit dY during a drag. The bound comes from the laid-out children: a fixed row below caps the offset at its top minus the dragged row's bottom, and one above sets a floor at its bottom minus the dragged row's top. If the dragged row's bottom is at 200 and the add row's top is at 300, a dY of 250 is drawn as 250 today and as 100 afterwards, while a dY of 60 is untouched.

The limit applies only to ACTION_STATE_DRAG, so swipes reach the superclass with their values unchanged. I also skip it when the holder has no adapter position, since there is then no way to tell which side of the row a fixed one lies on. Only the drawing is limited: the helper goes on choosing targets from the finger's own offset, so ordinary swaps still trigger as before. One consequence is that a flick that jumps clear over the last ordinary row within a single touch event may show the dragged row beside the add row without a swap having happened, and it returns to its slot on release. I accept that, because forcing a swap would mean taking over target selection altogether.

The flags, the drop rule and the drawing must agree on what a fixed row is, so I put that test in one private method, isFixedRow. It answers true only for a CheckListAdapter position inside the list whose item is null. getMovementFlags keeps its own checks for edit mode, for NO_POSITION and for a position past the end, and swaps just the last null test for the shared method. By then the position is already known to be in range, so the returned flags do not change.

For any other ItemTouchAdapter isFixedRow is always false. canDropOver then returns true for every pair, which is also the library's default, and dY passes through unaltered. Out-of-range positions count as not fixed, so the range walk can meet -1 without asking the adapter for an item there. AddCheckListActivity builds its ItemTouchHelper from new ItemMoveCallback(adapter), and since the constructor is untouched that needs no change.

Tests should pin the drop rule with the fixed row as the target, between the two positions in both directions, and outside the range, plus an adapter of another type where everything is accepted. For drawing, I would check a fixed row below and one above, an offset that stays short of the bound, and a swipe that is left alone. A case confirming that getMovementFlags still returns 0 for the add row guards the shared test.

@@ -6,6 +6,9 @@
  */
 package touch;
 
+import android.graphics.Canvas;
+import android.view.View;
+
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,7 +16,8 @@
 
 /**
  * Rows are dragged up and down from their handle (a drag does not start on a long press) and
- * swiped away sideways. The add row stays in place, and outside edit mode nothing moves.
+ * swiped away sideways. The add row stays in place: it cannot be picked up, no row is moved onto it
+ * or past it, and a dragged row is drawn no further than its edge. Outside edit mode nothing moves.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
     public final ItemTouchAdapter adapter;
@@ -33,7 +37,7 @@
             // Zero flags outside edit mode, for a holder not bound to a position, for a stale
             // position past the end, and for a position whose item is null.
             if (!checkListAdapter.editable || position == RecyclerView.NO_POSITION
-                    || position >= checkListAdapter.getItemCount() || checkListAdapter.getItem(position) == null) {
+                    || position >= checkListAdapter.getItemCount() || isFixedRow(position)) {
                 return 0;
             }
         }
@@ -50,6 +54,19 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        return true;
+    }
+
+    /** Refuses a move onto a fixed row, and one across it, which would shift it just the same. */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        for (int position = Math.min(from, to); position <= Math.max(from, to); position++) {
+            if (isFixedRow(position)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -71,6 +88,29 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        int from = viewHolder.getAdapterPosition();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && from != RecyclerView.NO_POSITION) {
+            View row = viewHolder.itemView;
+            // Stop the row at the edge of any fixed row on screen, below it or above it.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (!isFixedRow(position)) {
+                    continue;
+                }
+                if (position > from) {
+                    dY = Math.min(dY, child.getTop() - row.getBottom());
+                } else {
+                    dY = Math.max(dY, child.getBottom() - row.getTop());
+                }
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
     /** A finished drag is reported once, however many rows it passed. */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -84,4 +124,13 @@
             adapter.onDragFinished(viewHolder);
         }
     }
+
+    /** A row of a CheckListAdapter that has no item, such as the add row. */
+    private boolean isFixedRow(int position) {
+        if (!(adapter instanceof CheckListAdapter)) {
+            return false;
+        }
+        CheckListAdapter checkListAdapter = (CheckListAdapter) adapter;
+        return position >= 0 && position < checkListAdapter.getItemCount() && checkListAdapter.getItem(position) == null;
+    }
 }
